On the option screen (kind 0), the chosen option is taken from index only once. If the screen is recomposed with a different index, the card keeps marking the old option. The confirm button also lights up although the user has tapped nothing, so it offers to confirm a stale choice. The card should follow index: a new value becomes the marked option, any unconfirmed tap is dropped, and the button returns to its disabled look. Later taps and the confirm button must act on what is then shown. With an unchanged index, taps should survive recomposition as they do today.

The kind 0 body holds the user's choice in one int state called selected. The state is created with a keyless remember, so mutableIntStateOf(index) runs only on the first composition. The comment above it admits this: a new index passed on recomposition does not reset it. The next statement, however, computes changed as index != selected.intValue, and that line reads the current index every time. One side of the comparison follows the caller and the other side does not.

A concrete case shows the effect. Suppose the body is first composed with index 0 and nobody taps. Then selected holds 0, changed is false, and the third row carries the mark, because its indicator tests for 0. Now the same position is recomposed with index 2. The state still holds 0, so the third row stays marked, while changed becomes true because 2 differs from 0. The button turns to the primary color, although the user has not touched anything.

That is worse than a cosmetic slip, because the confirm action receives both selected and changed. In this example it gets a state holding 0 and a flag saying that the user picked something new. I infer that it would then apply 0 over the newer value, though what ConfirmSelectionAction does with its arguments is decided in its own class. Whatever it does, it is being given a wrong premise.

The direct cure is to key the state on index, so that remember(index) builds a fresh state whenever index takes another value. In the example, recomposing with index 2 gives a state that starts at 2. The second row, whose indicator tests for 2, gets the mark, and changed is false, so the button has its disabled color. As long as index stays the same, the key is equal, the same state object comes back, and taps survive recomposition exactly as before.

Keying the state alone would introduce a new fault, however. Each row keeps its click handler in a keyless remember, and that handler is a SelectOptionAction built around the state object that existed at the time. Once the state is replaced, those handlers would still write to the old object, which nothing reads any more. After index goes from 0 to 2, a tap on any row would change nothing on the screen. The present code avoids this only because the state object never changes, so the handlers have to be keyed on selected too.

The same holds for the confirm button. Its remember is keyed on changed, context and navController, but the action also captures selected. If index moves from 0 to 2 with no tap, changed is false both before and after under the new behaviour. None of the three keys would differ, and the button would keep an action holding the discarded state. The action may well do nothing while changed is false, but I do not want to rely on that, so selected becomes a fourth key.

I considered keeping a single state object and writing index into it from an effect. The handlers would then stay valid without any new keys. But an effect runs after the composition has been applied, so the old mark and the lit button could appear for a frame before the correction. Assigning the state directly in the body would avoid that frame, but it means a write during composition and some extra bookkeeping of the previous index. A keyed remember gives the right value in the very composition that brings the new index.

The three rows are identical apart from the text resource, the number given to SelectOptionAction, and the indicator at the end. Since every row now depends on the rule that its handler must be keyed on the state, I prefer to write that rule once. A private composable, SelectOptionRow, therefore takes over the layout and the handler. Adding the key separately in three places would also work, but it would be easy to miss in one copy, and the result would be a row that silently ignores taps.

The indicator goes into the shared row as a composable slot instead of a boolean plus a mark argument. That leaves each SelectionIndicator call as it stands, with its own comparison and its own SelectedMarks member, and the shared row needs to assume nothing about the type of those members. The slot has RowScope as its receiver, so the indicator is still called in the same scope as when it sat directly inside the Row. The order of text first and mark second is kept.

I am careful with the numbers. The rows pass 0, 1 and 2 to SelectOptionAction, while their indicators test for 1, 2 and 0. At first glance this looks like a mismatch, but the second argument may just as well select a behaviour inside that class as be the stored value. This change does not depend on the answer, so both sets of numbers stay as they are. It is worth checking separately in SelectOptionAction.

One consequence deserves to be stated openly. Suppose index is 0, a tap has put 2 in the state, and index then becomes 1. Today the state keeps 2 and changed stays true. With the keyed state, the pending 2 is discarded, selected is 1 and changed is false. I think this is right, because the choice was made against a value that no longer applies, and the screen should first show the current one. The other common sequence looks the same either way: if the state holds 1 and index then becomes 1, both versions show 1 with changed false.

Nothing changes for code that constructs the class. The constructor and the invoke signature stay as they are, and LazyListBuilder creates the object with kind 1, which renders a meal plan row and never reaches this state. Whether the host of the option screen really recomposes it with a new index still has to be checked there. The body accepts index as an input and compares against it, so it should be correct when that happens.

Several comments go stale with the behaviour. The one above the state says that a new index has no effect, the one above the rows explains the keyless remember, and two others speak of an initial choice or an initial index. They should now describe index as the value being followed and say why anything that captures selected needs it as a key. The file header should mention the restart as well, since it describes the life of this state.

A useful test composes the kind 0 body with index 0, recomposes it with index 2, and checks that the mark sits on the second row and that the button has the disabled color. It should then tap another row and check that the mark moves, which fails if the row handlers still hold the replaced state. A second test taps a row, recomposes with the same index, and checks that the choice is kept. A third taps first and then changes index to another value, to pin down that the pending choice is dropped.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies, chosen by kind, from a three-argument function that the
  * caller invokes inside composition. Kind 0 builds a card of three tappable option rows and a
  * confirm button pinned to the bottom. All of these share one remembered int state, which starts
- * at index and is compared with index to decide whether the button is enabled-looking. Every other
- * kind renders a single meal plan row, with an inset divider above it when index is above zero.
+ * at index, starts over when index changes, and is compared with index to decide whether the
+ * button is enabled-looking. Every other kind renders a single meal plan row, with an inset
+ * divider above it when index is above zero.
  * Because the body calls remember and reads composition locals, invoke must run inside a
  * composition.
  */
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +43,37 @@
 import theme.LocalAppColors
 import ui.AppTheme
 import ui.MealPlanItem
+
+/**
+ * One option row of the kind 0 card; [mark] draws the selection mark after the text.
+ */
+@Composable
+private fun SelectOptionRow(
+    textRes: Int,
+    selected: MutableIntState,
+    option: Int,
+    mark: @Composable RowScope.() -> Unit,
+) {
+    // The handler holds on to the state object it was built with, so it is rebuilt whenever that
+    // object is replaced; otherwise taps would go to a state that nothing reads any more.
+    val onSelect = remember(selected, option) { SelectOptionAction(selected, option) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .clickable(onClick = onSelect)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body
+        )
+        mark()
+    }
+}
 
 /**
  * Composable content lambdas merged into one class; [kind] selects which one runs.
@@ -61,11 +96,11 @@
                 val context = first as Context
                 val navController = second as B_2
                 val padding = p1 as PaddingValues
-                // remember has no keys, so the state takes index only on the first composition and
-                // keeps later taps across recompositions; a new index passed on recomposition does
-                // not reset it.
-                val selected = remember { mutableIntStateOf(index) }
-                // The button is highlighted only once the choice differs from the initial one
+                // The state is keyed on index: taps survive recompositions while index stays the
+                // same, and a new index replaces the state with one that starts at that value.
+                // Whatever remembers an object holding selected must use selected as a key too.
+                val selected = remember(index) { mutableIntStateOf(index) }
+                // The button is highlighted only while the choice differs from index
                 val changed = index != selected.intValue
                 // For example, with index 2 and no tap yet, selected is 2, changed is false and
                 // the button uses the disabled color; after a tap that stores 0, changed becomes
@@ -80,58 +115,19 @@
                             .background(AppTheme.colors.surface)
                     ) {
                         // Each row fills the width, is at least 52dp tall and is clickable over
-                        // its whole area; the keyless remember keeps one handler per row, bound to
-                        // the same state object read below.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 52.dp)
-                                .clickable(onClick = remember { SelectOptionAction(selected, 0) })
-                                .padding(horizontal = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = stringResource(2131951984),
-                                modifier = Modifier.weight(1f),
-                                color = AppTheme.colors.textPrimary,
-                                style = AppTheme.typography.body
-                            )
+                        // its whole area; its handler is bound to the same state object that the
+                        // indicators read below.
+                        SelectOptionRow(textRes = 2131951984, selected = selected, option = 0) {
                             // The indicator reads selected.intValue during composition, so it
                             // redraws whenever any row writes a new value into the shared state.
                             SelectionIndicator(selected.intValue == 1, SelectedMarks.first)
                         }
                         ListDivider(height = 16.dp)
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 52.dp)
-                                .clickable(onClick = remember { SelectOptionAction(selected, 1) })
-                                .padding(horizontal = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = stringResource(2131952199),
-                                modifier = Modifier.weight(1f),
-                                color = AppTheme.colors.textPrimary,
-                                style = AppTheme.typography.body
-                            )
+                        SelectOptionRow(textRes = 2131952199, selected = selected, option = 1) {
                             SelectionIndicator(selected.intValue == 2, SelectedMarks.second)
                         }
                         ListDivider(height = 16.dp)
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 52.dp)
-                                .clickable(onClick = remember { SelectOptionAction(selected, 2) })
-                                .padding(horizontal = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = stringResource(2131952300),
-                                modifier = Modifier.weight(1f),
-                                color = AppTheme.colors.textPrimary,
-                                style = AppTheme.typography.body
-                            )
+                        SelectOptionRow(textRes = 2131952300, selected = selected, option = 2) {
                             SelectionIndicator(selected.intValue == 0, SelectedMarks.third)
                         }
                     }
@@ -151,8 +147,7 @@
                             .height(110.dp)
                     ) {
                         // The button color comes from changed, so it shifts between primary and
-                        // disabled as the selection moves away from the initial index or back to
-                        // it.
+                        // disabled as the selection moves away from index or back to it.
                         PrimaryButton(
                             textRes = 2131952202,
                             modifier = Modifier
@@ -161,10 +156,11 @@
                                 .height(52.dp),
                             backgroundColor = buttonColor,
                             textColor = AppTheme.colors.surface,
-                            onClick = remember(changed, context, navController) {
+                            onClick = remember(changed, context, navController, selected) {
                                 // Keying remember on changed rebuilds the action when that flag
                                 // flips, so the action never holds an outdated changed value; it
-                                // gets the live selected state instead of a copied int.
+                                // gets the live selected state instead of a copied int, and the
+                                // selected key rebuilds it when a new index replaces that state.
                                 ConfirmSelectionAction(1, context, navController, selected, changed)
                             }
                         )
